The feedback screen can only upload attachments one image at a time. Each upload is its own multipart request, even though the request builder already accepts a list of paths. When the response comes back, only the first URL ever reaches the view. A user who picks several screenshots pays for a separate round trip per image, and several requests can be in flight at once.

I'd like the presenter to offer an upload of several images in one request, reporting every returned URL to the view. The existing single-image upload should behave exactly as it does now.

The presenter's uploadImage builds a multipart body by calling buildUploadRequest with the part name "imagefiles" and a one-element array holding the given path. It posts that body to uploadImages on the service, with headers built from the body's own content type. When the response arrives, onData checks that the list is neither null nor empty. If so, it passes the URL of element zero to view.onImageUploaded. Otherwise it shows the upload_failed toast. Any further results in the list are ignored.

The gap is plain. buildUploadRequest already loops over a String array and adds one file part per compressible path, all under the same name. The service method is already called uploadImages and returns a List of UploadResult. So the wire format and the server endpoint already deal in several files per request, but the only public entry point fixes the array length at one and throws away everything past the first result. A screen that wants to send three screenshots has to call uploadImage three times. That means three compressions run one after another on the caller's thread before each subscribe, three requests, and three separate toasts if the network is down.

What I want is a second public method, uploadImages, taking a String array. It sends all the paths in one request and calls view.onImageUploaded once for every result the server returns, in the order the list holds them. uploadImage keeps its signature, its @Override and its behaviour, so the activity that calls presenter.uploadImage(file.getPath()) compiles and gets exactly what it gets today.

Rather than copy the whole request chain, I move the body of uploadImage into a private method, upload. It takes the path array and a final boolean, reportAll. uploadImage becomes a one-line delegation with reportAll false. The new uploadImages calls it with reportAll true. The onSubscribed hook, the showMessage handling, and the use of the root path and of RequestParams.createMultipart with the body's content type all stay the same for both. So the boundary in the header still matches the body, and both kinds of upload are disposed by onDestroy through the shared CompositeDisposable.

I considered changing uploadImage itself to report every URL. It would make no difference for a single path as long as the server returns one result per file. But it quietly changes what the view hears if the server ever sends back more than one entry. The flag keeps the old path byte-for-byte in its effects.

I also considered adding a view callback that receives the whole list. FeedbackView lives elsewhere, and every implementer would have to grow a method. Calling the existing onImageUploaded once per URL fits the way the view already collects attachments one at a time, so the activity needs no change to consume multi-image results.

I do not add uploadImages to FeedbackPresenterContract either. That interface probably has other implementers or mocks, and a plain public method on the presenter is enough for a caller that holds a FeedbackPresenter, as the activity does.

Edge cases come next. A null or zero-length array returns at once and sends nothing. Without that guard, a null array would throw a NullPointerException in buildUploadRequest's loop, and for an empty one buildUploadRequest would still add the "flag" part, and the server would get a request with no images at all. Then the callback would show either upload_failed or a network message for something the user never asked for.

If some paths fail compression, buildUploadRequest leaves them out without error, as its comment says. The request then carries fewer files, the server probably returns fewer results, and the view hears fewer calls than paths. The view cannot tell which image was dropped. I accept that, because the single-image path already sends a flag-only request in the same situation. An empty or null result list still produces the upload_failed toast and no onImageUploadFailed, for both entry points. A failure reported through showMessage still toasts and then calls view.onImageUploadFailed once per request, not once per path.

Two examples. Suppose uploadImage is called with "/sdcard/a.png" and the server answers with one result whose URL is u1. Today the view receives onImageUploaded(u1), and after the change it receives the same single call. Now suppose uploadImages is called with "/sdcard/a.png" and "/sdcard/b.jpg". The body gets two "imagefiles" parts, the first compressed as png and the second as jpg, followed by the flag part. If the server answers with results holding u1 and u2, the view receives onImageUploaded(u1) and then onImageUploaded(u2). Under the present code the same outcome would take two calls to uploadImage, two requests, and two flag parts sent separately.

Some comments must follow the code. The class comment says only that uploadImage compresses one file, so it needs a sentence about the new method. The comment in onData claims that only the first result's URL reaches the view, which becomes true only when reportAll is false, so it has to say so. The Chinese comment that marks the upload stays with uploadImage. The comment about passing the body's own content type to the header builder moves with the code into upload and remains accurate.

A test should pin several things with a fake service. uploadImage with a two-element result list still calls onImageUploaded exactly once, with the first URL. uploadImages with the same list calls it twice, in list order. uploadImages with null or an empty array never touches the service. An empty result list from uploadImages shows the upload_failed toast without calling onImageUploadFailed. The multipart body built for two paths should contain two "imagefiles" parts plus the flag part.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and image attachments to the server on behalf of a FeedbackView.
  * submitFeedback posts a FeedbackRequest, and uploadImage compresses one file into a multipart
- * form and uploads it. Both run on the io scheduler and deliver results on the main thread. Every
+ * form and uploads it. uploadImages does the same for several files in a single request and
+ * reports every returned URL. All of them run on the io scheduler and deliver results on the
+ * main thread. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears before dropping the view,
  * so pending requests are disposed along with the screen. The other lifecycle hooks do nothing.
  */
@@ -144,12 +146,28 @@
     @Override
     public void uploadImage(String path) {
         // 上传图片
+        upload(new String[]{path}, false);
+    }
+
+    /**
+     * Uploads every path in one multipart request, under the same part name as uploadImage.
+     * Each returned URL is passed to view.onImageUploaded in the order the server lists them.
+     * A null or empty array sends nothing.
+     */
+    public void uploadImages(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        upload(paths, true);
+    }
+
+    private void upload(String[] paths, final boolean reportAll) {
         final Context context = this.context;
         final String rootPath = context.getString(StringRes.root_path);
         MediaType type = MediaType.parse("image/*");
         // The body's own content type, which carries the multipart boundary, is passed to the
         // header builder so the header matches the body.
-        MultipartBody requestBody = buildUploadRequest("imagefiles", new String[]{path}, type);
+        MultipartBody requestBody = buildUploadRequest("imagefiles", paths, type);
         ApiClient.getInstance().getService()
                 .uploadImages(rootPath, RequestParams.createMultipart(context,
                         requestBody.contentType()),
@@ -159,10 +177,17 @@
                 .subscribe(new BaseRequestObserver<List<UploadResult>>(context) {
                     @Override
                     public void onData(List<UploadResult> uploadResBeans) {
-                        // Only the first result's URL reaches the view. An empty or null list
-                        // shows the upload-failed toast and does not call onImageUploadFailed.
+                        // With reportAll every result's URL reaches the view in list order;
+                        // without it only the first one does. An empty or null list shows the
+                        // upload-failed toast and does not call onImageUploadFailed.
                         if (uploadResBeans != null && uploadResBeans.size() > 0) {
-                            view.onImageUploaded(uploadResBeans.get(0).getUrl());
+                            if (reportAll) {
+                                for (UploadResult result : uploadResBeans) {
+                                    view.onImageUploaded(result.getUrl());
+                                }
+                            } else {
+                                view.onImageUploaded(uploadResBeans.get(0).getUrl());
+                            }
                         } else {
                             ToastUtils.showRes(StringRes.upload_failed, context);
                         }
